The width-to-height ratio of this full-width image view can only be fixed through the layout attribute. A view built in code, or one whose ratio is decided at runtime (for example a banner slot that should always be 2:1 whatever image arrives), has no supported way to fix it. Writing to the public `ratio` field does not stick, because the next `setUrl` with a new URL wipes it, and the view is not re-laid out either.

Callers need a way to fix a ratio from code that survives URL changes. They need a way to release a fixed ratio so sizing goes back to following the drawable. They also need a way to ask whether the ratio is currently fixed.

The view keeps a public float `ratio`, with -1 meaning "unknown", and a flag `mRatioSetInXML` that `init` sets when the styleable attribute gives anything other than -1. `setUrl` resets `ratio` to -1 for a non-null URL when the flag is false and the URL is new, `mUrl` is empty or no drawable is shown. `setImageDrawable` fills an unknown ratio from the drawable's intrinsic size. `onMeasure` turns a known ratio into an exact height of width divided by ratio. The layout attribute is therefore the only source of a ratio that lasts.

The gap is plain from those pieces. The one-argument constructor never calls `init`, and with null attributes `init` does nothing, so a view made in code always has the flag false. Such a caller can assign `ratio` directly, but nothing protects the value. The first `setUrl` with a different URL resets it to -1, and the next drawable replaces it with the drawable's own proportions. Assigning the field also triggers no layout pass, so even a ratio that survives only takes effect whenever something else happens to measure the view.

Take a view created in code. The caller sets `ratio = 2` and then calls `setUrl` with a fresh URL, and a 1600x900 image loads. The flag is false and the URL differs, so `ratio` becomes -1. `setImageDrawable` then computes about 1.78. At a width of 368 the height comes out at 207 after truncation, not the 184 the caller wanted.

I will add a public `setFixedRatio(float)` that does what the layout attribute does. It sets `ratio` and raises the same flag, so `setUrl`'s reset and `setImageDrawable`'s fill-in both leave the value alone. In the example above the flag is now true, the reset is skipped, and the ratio stays 2. Because `ratio != -1`, `setImageDrawable` leaves it untouched, and `onMeasure` gives 368 / 2 = 184. `setUrl` also hands the ratio to the base class's two-argument `setUrl`, which probably uses it while loading. It will now receive the fixed value rather than -1.

Reusing `mRatioSetInXML` rather than adding a second flag is deliberate. `setUrl` already keys off that one flag and `ratio`, and a parallel "set from code" flag would need the same check duplicated there. The field is public and other code may read it, so I keep its name. Its doc comment says it is set only in `init`, which becomes false, so I rewrite it to name both sources. The file header, which says an XML ratio is kept for good, gets the same correction, as does the comment inside `setUrl`.

The counterpart is `clearFixedRatio()`. It drops the flag and derives the ratio from whatever drawable is showing, or falls back to -1 when there is none, so the view behaves as if no ratio had ever been fixed. It releases a ratio that came from XML too, because after this change the flag no longer records where the ratio came from. I document that. If the flag is already false it returns early, so it never disturbs a ratio the drawable has set. `isRatioFixed()` exposes the flag read-only, so callers need not reach into the field.

Both new methods call `requestLayout()` when the effective ratio actually changes. A ratio only matters through `onMeasure`, and `invalidate()`, which `setImageDrawable` uses, redraws without re-measuring. I leave `setImageDrawable`'s own `invalidate()` as it is, because changing how existing drawable loads lay out is outside this feature. Skipping the layout request when the value is unchanged avoids a needless pass when a list binder fixes the same ratio on every bind.

Validation matters because -1 is the sentinel. If `setFixedRatio(-1)` were accepted, the flag would be true with an unknown ratio. `setImageDrawable` would then fill it once, and `setUrl` would never clear it again, which is a confusing half-fixed state. Zero would make `onMeasure` divide by zero, and infinity would give a zero height. So any argument that is not a finite positive number throws an `IllegalArgumentException`. The check is written as `!(widthToHeight > 0)` so that NaN fails it as well. The XML path keeps its current behaviour; I am not tightening what the attribute accepts.

The intrinsic-size computation is now needed in two places, `setImageDrawable` and `clearFixedRatio`. I pull it into a private static `ratioOf(Drawable)` with exactly the same float division, so drawable-derived ratios do not change at all. For example, a 400x200 picture still gives 2.0 on a view created with null attributes. Drawables with no intrinsic size still produce whatever that division gives today; correcting that is a separate matter.

Edge cases to think through are as follows. First, `setFixedRatio` before any drawable or URL, which works because `onMeasure` only needs `ratio`. Second, `setUrl(null)`, which skipped the reset already and still does. Third, calling `clearFixedRatio` while a drawable is shown, which switches the ratio to that drawable's proportions immediately rather than waiting for the next load. Fourth, calling it with no drawable, which returns to -1 so the base class measures normally until an image arrives.

A test should pin down several things. A ratio fixed in code survives `setUrl` with a new URL and a following `setImageDrawable` of different proportions. `clearFixedRatio` on a view showing a 400x200 drawable yields 2.0. `clearFixedRatio` with no drawable yields -1. `isRatioFixed` reflects both transitions. Zero, negative, NaN and infinite arguments throw. The existing case, a view built with null attributes receiving a 400x200 drawable, must still end with a ratio of 2.0 and `isRatioFixed` false.

@@ -1,9 +1,10 @@
 /*
  * An AsyncImageView whose height follows from its width and a width-to-height ratio. A ratio from
- * the layout attribute is kept for good; otherwise each new drawable sets it from its intrinsic
- * size. setUrl clears a ratio not set in the layout when the URL is new or no image is shown, so
- * the next drawable sets it again. onMeasure forces the height to width divided by ratio, and
- * leaves measuring to the base class while the ratio is unknown.
+ * the layout attribute or from setFixedRatio is kept until clearFixedRatio is called; otherwise
+ * each new drawable sets it from its intrinsic size. setUrl clears a ratio that is not fixed when
+ * the URL is new or no image is shown, so the next drawable sets it again. onMeasure forces the
+ * height to width divided by ratio, and leaves measuring to the base class while the ratio is
+ * unknown.
  */
 package com.galvimex.utils;
 
@@ -20,7 +21,8 @@
 
     public float ratio = -1;
     /**
-     * Set only in init; while true, setUrl never resets the ratio.
+     * True while the ratio is fixed, either by the layout attribute in init or by setFixedRatio;
+     * while true, setUrl never resets the ratio. Cleared only by clearFixedRatio.
      */
     public boolean mRatioSetInXML;
 
@@ -53,7 +55,7 @@
     public boolean setUrl(final String url) {
         if(url != null){
             /*
-             * Reset the ratio for a new image unless it was set in layout xml
+             * Reset the ratio for a new image unless it was fixed in layout xml or by setFixedRatio
              */
             if (!mRatioSetInXML && (getDrawable() == null || TextUtils.isEmpty(mUrl) || !url.equals(mUrl))) {
                 ratio = -1;
@@ -71,11 +73,52 @@
         if (ratio == -1) {
             if (drawable != null) {
                 // e.g. a 1600x900 drawable gives about 1.78.
-                ratio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+                ratio = ratioOf(drawable);
             }
 
             invalidate();
         }
+    }
+
+    /**
+     * Fixes the width-to-height ratio, as the layout attribute does, so that setUrl and new
+     * drawables no longer change it. E.g. 2f makes a 368 pixel wide view 184 pixels high.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setFixedRatio(final float widthToHeight) {
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + widthToHeight);
+        }
+        mRatioSetInXML = true;
+        if (ratio != widthToHeight) {
+            ratio = widthToHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Releases a fixed ratio, whether it came from the layout attribute or from setFixedRatio. The
+     * ratio then follows the current drawable, or is unknown when no drawable is shown.
+     */
+    public void clearFixedRatio() {
+        if (!mRatioSetInXML) {
+            return;
+        }
+        mRatioSetInXML = false;
+        final Drawable drawable = getDrawable();
+        final float newRatio = drawable != null ? ratioOf(drawable) : -1;
+        if (newRatio != ratio) {
+            ratio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true while the ratio is fixed by the layout attribute or by setFixedRatio
+     */
+    public boolean isRatioFixed() {
+        return mRatioSetInXML;
     }
 
     @Override
@@ -98,4 +141,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Width-to-height ratio of the drawable's intrinsic size.
+     */
+    private static float ratioOf(final Drawable drawable) {
+        return (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+    }
 }
